The request logging in the network layer is hard to use when something goes wrong. A failed call often logs only the Volley error message, which is frequently null, with no HTTP status, error type or time taken. The body it reports can disagree with what was actually sent when a JSON array is involved. And when the signed header cannot be built, the request is silently dropped, leaving only a stack trace with no URL or method. Each request's logs should show the real payload, how long it took and why it failed.

The class builds one Volley request per call. `createRequest` wraps the caller's listeners in anonymous ones that write a block of verbose lines before delegating: method, URL, request body, header and response or error. Before returning, the same method writes a matching block describing the outgoing request. `request()` and `requestOpen()` build the header and body, call `createRequest`, and add the result to the queue. Any `JSONException` on the way is caught and only printed with `printStackTrace()`.

There are three weaknesses in these lines, all in the same diagnostic output.

The first is the reported request body. `transformJson` chooses the array only when `mRequestArray != null && mRequestArray.length() > 0`. Otherwise it sends `mRequestData`. The pre-request log checks only `mRequestArray != null`, and both callbacks always print `mRequestData`. Take a builder given `JsonArray(new JSONArray())` and no `Json(...)`. `build()` sets `mRequestData` to a new empty object, so the object branch is what gets sent. The pre-request log still prints `[]`. Now take a builder given an array like `[1,2]`. The pre-request log prints `[1,2]`, but the success and error logs print `{}`, because they read `mRequestData`. So in the logs a reader actually needs when a call fails, the payload is wrong exactly when arrays are used.

The second is the error callback. It logs `error.getMessage()`, and for many Volley failures that is null. A plain server error with status 500 usually has no message, so today the line ends in "null" and nothing says whether it was a timeout, a parse error or a 500. `VolleyError` carries more. `networkResponse` holds the HTTP status code when the server answered, the concrete class tells the kind of failure, and `getCause()` usually holds the wrapped exception. There is also no record of elapsed time in either callback. With the default policy of 30 seconds and one retry, slow calls are a likely question, and the log cannot answer it.

The third is the catch in `request()` and `requestOpen()`. If `transformHearer` throws (subclasses override it), nothing is queued and neither listener is ever called. The only trace is a stack trace with no URL, no method and no hint of which of the two entry points was used.

For the body, I want one source of truth that follows `transformJson`'s rule exactly. I add a private helper that returns the array's text when it is non-null and non-empty, and otherwise the object's text, or an empty string when the object is null. `createRequest` computes it once into a final local, and both callbacks print that local in place of their `mRequestData` expression. The label calls before each value stay exactly as they are. For the pre-request block I keep the existing if/else and only tighten its condition to add `mRequestArray.length() > 0`. The two branches carry their own label calls, and collapsing them into one line would change which label is printed. Tightening the condition keeps both labels and makes the branch match what `transformJson` really sends.

I keep the helper private rather than protected. Several subclasses extend this class and one overrides `createRequest`, so a new protected name could collide with something they already declare. A private method adds nothing to their surface. That override probably builds its own request, so it will not gain the timing or error details. That is acceptable and outside this class's own path.

For timing, `createRequest` records `SystemClock.elapsedRealtime()` in a final local, and each callback logs the difference. I prefer the monotonic clock to `System.currentTimeMillis()`, which the header code already uses for the signed timestamp, because wall-clock changes would distort a duration. This needs an `android.os.SystemClock` import, which is part of the platform. The measured span starts when the request object is created rather than when it is queued. In `request()` the two happen back to back, so the difference is negligible.

In the error callback, after the existing message line, I add the error's class name, the HTTP status taken from `networkResponse` ("none" when there was no response, as with a timeout or no connection), and the cause. Every access is guarded by `error != null`, as the existing message line already does. For the 500 case the log now shows the `ServerError` class name and `http status: 500` beside the null message. For a timeout it shows the timeout class and `http status: none`.

In the pre-request block I also log the request's effective timeout, via `request.getTimeoutMs()`, and whether a caller-supplied retry policy was used. It goes after the retry policy is set, so the value is the one actually applied: 30000 ms for the default, or whatever a builder passed to `retryPolicy(...)`.

For the abort path, a second private helper logs through `LogUtils.logv` on the same tag. It records that the request was not queued, whether it was the open variant, the method, the URL and the exception message. Both catch blocks call it before the existing `printStackTrace()`, which stays. I keep `logv` because it is the only `LogUtils` call this class already makes. Behaviour is otherwise unchanged. Nothing is rethrown, listeners are still not invoked on this path, and the existing strings, defaults and request contents stay the same. The header and body passed to Volley are untouched, so nothing a server relies on changes.

A test should pin down the body rule. With an empty array and no object, the pre-request and callback logs must show `{}`. With `[1,2]`, all three must show `[1,2]`. A queued failure with a fake `NetworkResponse` of status 500 should produce the status line, and a thrown `JSONException` from an overridden `transformHearer` should produce the abort line with the URL and leave the queue empty.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -125,6 +126,8 @@
     }
 
     protected Request<?> createRequest(final String phead, JSONObject finalJson) {
+        final long startTime = SystemClock.elapsedRealtime();
+        final String requestBody = describeRequestBody();
         QuavafenJsonObjectRequest request = new QuavafenJsonObjectRequest(mMethod, mRequestUrl, finalJson, phead, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -132,9 +135,10 @@
                 LogUtils.logv(TAG, SceneStringResolver.resolve(""));
                 LogUtils.logv(TAG, SceneStringResolver.resolve("") + mMethod);
                 LogUtils.logv(TAG, SceneStringResolver.resolve("") + mRequestUrl);
-                LogUtils.logv(TAG, SceneStringResolver.resolve("") + (mRequestData != null ? mRequestData.toString() : ""));
+                LogUtils.logv(TAG, SceneStringResolver.resolve("") + requestBody);
                 LogUtils.logv(TAG, SceneStringResolver.resolve("") + phead);
                 LogUtils.logv(TAG, SceneStringResolver.resolve("") + (response != null ? response.toString() : ""));
+                LogUtils.logv(TAG, "elapsed ms: " + (SystemClock.elapsedRealtime() - startTime));
                 LogUtils.logv(TAG, SceneStringResolver.resolve(""));
                 if (null != mListener) {
                     mListener.onResponse(response);
@@ -147,9 +151,14 @@
                 LogUtils.logv(TAG, SceneStringResolver.resolve(""));
                 LogUtils.logv(TAG, SceneStringResolver.resolve("") + mMethod);
                 LogUtils.logv(TAG, SceneStringResolver.resolve("") + mRequestUrl);
-                LogUtils.logv(TAG, SceneStringResolver.resolve("") + (mRequestData != null ? mRequestData.toString() : ""));
+                LogUtils.logv(TAG, SceneStringResolver.resolve("") + requestBody);
                 LogUtils.logv(TAG, SceneStringResolver.resolve("") + phead);
                 LogUtils.logv(TAG, SceneStringResolver.resolve("") + (error != null ? error.getMessage() : ""));
+                LogUtils.logv(TAG, "error type: " + (error != null ? error.getClass().getName() : ""));
+                LogUtils.logv(TAG, "http status: " + (error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none"));
+                LogUtils.logv(TAG, "error cause: " + (error != null && error.getCause() != null ? error.getCause().toString() : ""));
+                LogUtils.logv(TAG, "elapsed ms: " + (SystemClock.elapsedRealtime() - startTime));
                 LogUtils.logv(TAG, SceneStringResolver.resolve(""));
                 if (null != mErrorListener) {
                     mErrorListener.onErrorResponse(error);
@@ -168,11 +177,12 @@
         LogUtils.logv(TAG, SceneStringResolver.resolve(""));
         LogUtils.logv(TAG, SceneStringResolver.resolve("") + mMethod);
         LogUtils.logv(TAG, SceneStringResolver.resolve("") + mRequestUrl);
-        if (mRequestArray != null) {
+        if (mRequestArray != null && mRequestArray.length() > 0) {
             LogUtils.logv(TAG, SceneStringResolver.resolve("") + mRequestArray.toString());
         } else {
             LogUtils.logv(TAG, SceneStringResolver.resolve("") + (mRequestData != null ? mRequestData.toString() : ""));
         }
+        LogUtils.logv(TAG, "timeout ms: " + request.getTimeoutMs() + ", custom retry policy: " + (mDefaultRetryPolicy != null));
         LogUtils.logv(TAG, SceneStringResolver.resolve("") + phead);
         LogUtils.logv(TAG, SceneStringResolver.resolve(""));
 
@@ -190,6 +200,7 @@
             Request<?> stringRequest = createRequest(phead, jsonFinal);
             mRequestQueue.add(stringRequest);
         } catch (JSONException e) {
+            logRequestAbort(false, e);
             e.printStackTrace();
         }
     }
@@ -205,6 +216,7 @@
             Request<?> stringRequest = createRequest(phead, jsonFinal);
             mRequestQueue.add(stringRequest);
         } catch (JSONException e) {
+            logRequestAbort(true, e);
             e.printStackTrace();
         }
     }
@@ -237,4 +249,22 @@
         return jsonFinal;
     }
 
+    /**
+     * 描述实际发送的请求体，取值规则与 transformJson 保持一致
+     */
+    private String describeRequestBody() {
+        if (mRequestArray != null && mRequestArray.length() > 0) {
+            return mRequestArray.toString();
+        }
+        return mRequestData != null ? mRequestData.toString() : "";
+    }
+
+    /**
+     * 请求在加入队列前失败时记录上下文，此时回调不会被调用
+     */
+    private void logRequestAbort(boolean isSecure, JSONException e) {
+        LogUtils.logv(TAG, "request not queued, open=" + isSecure + ", method=" + mMethod
+                + ", url=" + mRequestUrl + ", reason=" + e.getMessage());
+    }
+
 }
